Tapping a row in any of the settings lists (quality, audio language, subtitle language, speed) currently invalidates the whole list. Every visible row is bound again and its label is looked up and set again, only so the check icon can move. That is wasted work, and it disturbs rows whose text has not changed. After a tap, the check should move while rows that still show the right text keep it untouched. Rows whose underlying value has changed must still get a fresh label. Listener callbacks, labels and the choice of checked row stay as they are.

A tap in this adapter ends with an unconditional notifyDataSetChanged(). The comment above it gives the reason: the previously checked row has to redraw to hide its icon. That need is real, but the call says far more than it has to. It tells the RecyclerView that everything about the data may be different, so every row on screen goes through the complete bind again.

The complete bind does two unrelated jobs in each branch. It compares the row's value with the controller's current one and sets the visibility of checkBox, and then it calls Util.getResId with a name derived from the value to work out the label. Only the first result depends on the selection. A tap therefore repeats a resource lookup per visible row, where all that was needed is a visibility change on two of them. Because the invalidation is total, the list also loses any knowledge of which view belongs to which row, which probably shows as a cut-off press highlight or lost focus on some devices.

The two jobs have to be separable before anything narrower can be sent. The comparison is written out four times, once per SettingType, each followed by the same VISIBLE or INVISIBLE pair. I move the comparison into isSelected and the visibility into bindCheck. The ordinary bind calls bindCheck once at the top, and the four copies disappear from the branches.

The RecyclerView library already has a mechanism for partial updates, which is a payload passed with the change notification. After a tap I call notifyItemRangeChanged over all rows with PAYLOAD_SELECTION, and a three-argument onBindViewHolder reacts to it by calling only bindCheck. If the payload list lacks that marker, which includes the empty list of a first bind, the method falls through to the full bind. The default item animator reuses the same holder when a payload is present, so the check moves without a cross-fade.

An obvious alternative is to notify only the old and the new checked position. I decide against it because the controller is shared and its current value may be set from somewhere other than a tap. In that case the row that looks checked is not the one the controller names just before the tap, and the stale icon would survive. Duplicate values in a list would also need special care, since every equal row shows the check. Covering the whole range costs one comparison per visible row and always ends in agreement with the controller.

Skipping the label has its own risk. Today a tap also repairs any label whose list entry was replaced without a notification, simply because it rebinds everything. I do not want to lose that silently. Each holder therefore remembers the raw value its label was built from, and the partial path checks that value against getRawValue for the position. If they differ, the row gets the full bind after all.

The raw value is not the only input to a label. For subtitles, the lines after the lookup choose a different text when the controller reports a live stream, and the speed branch asks the same question. I store that flag beside the value, so a row labelled before the stream type was known is corrected at the next tap, as it is now. Quality labels come from the value alone, so usesLiveLabels answers false for that type without asking the controller. That keeps the quality list from calling isLive() where it does not call it now.

The number of rows is the remaining case. A ranged change notification promises that the count is unchanged, and a setter or a listener could in principle break that promise during the tap. I read getItemCount() at the start of onClick and compare it again at the end. When the two differ, refreshSelection falls back to notifyDataSetChanged(), which is the present behaviour and the honest message in that situation. A size change made before the tap without any notification is not detected, and the controller's handling of its lists still has to be checked for that.

Take a quality list of "HD" and "SD" with "HD" current, and a tap on row 1. Under the present lines both rows are bound completely: row 0 looks up "hd", row 1 looks up "sd", both texts are set, and the icons become INVISIBLE and VISIBLE. Under the new lines both rows receive the selection payload, their remembered values "HD" and "SD" still match, and only the two visibilities are set. The screen ends up the same with no lookup at all.

Now suppose that the second entry is replaced by "FHD" before the tap, with no notification and the count still at two. At present the full rebind looks up "fhd" for row 1 and corrects the text. With the new lines, row 1 remembers "SD", getRawValue returns "FHD", the comparison fails, and the row takes the full path and looks up "fhd" as well. Row 0 still takes the short path.

The comparisons themselves have to keep their exact meaning. A null current quality, audio language or subtitle language leaves every row unchecked, so the null test stays in front of equals in isSelected. For speed I keep the primitive == on float values and do not compare their text or use a boxed equals, which treats zero and NaN differently. The value text for speed is used only to decide whether a label is still current.

Callers see no difference in the API. The controller creates one adapter for each of the four setting types with the same three constructor arguments, and that stays valid. The public fields of the holder and the listener interface keep their shape, and the listener still runs before the rows are told to refresh. A data observer registered on the adapter would notice that a tap now reports a ranged change instead of a full one, which is the purpose of the work.

A test should pin the notification first. With an observer registered and a tap on a row, it should receive one ranged change covering all rows with the payload, and a full change only when the listener alters the list size. A second test should bind a holder, overwrite its label text by hand, bind again with the payload, and find the overwritten text still there while the icon follows the controller.

The fallback paths deserve their own cases: a replaced value at the same position, a live flag that flips between two binds for a subtitle row, and an empty payload list must each rebuild the label. For the selection I would run all four types with a matching and a non-matching current value, and the three text types with a null one. These are the places where gathering four copies of a condition into one method could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * at construction, as rows with a label and a check icon. Both the items and the current selection
  * are read from the shared AnyWhereSettingUIController. The check appears on the row equal to the
  * controller's current value. A click writes the new value back to the controller, passes the row
- * position to the optional OnFSSettingListener, and then rebinds every row so the check moves.
+ * position to the optional OnFSSettingListener, and then refreshes the check of every row. Labels
+ * are left alone by that refresh unless the value behind them has changed.
  * Labels come from string resources found through Util.getResId; when none is found, the raw value
  * or a numbered label is shown instead.
  */
@@ -24,9 +25,15 @@
 import com.cydara.mediaplayer.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AnyWhereSettingRecyclerDataAdapter extends RecyclerView.Adapter<AnyWhereSettingRecyclerDataAdapter.MyViewHolder> {
     public static final String TAG = "com.cydara.media.view.controller.adapter.AnyWhereSettingRecyclerDataAdapter";
+    /**
+     * Change payload meaning that only the selection moved, so a row may keep its label and just
+     * update its check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private AnyWhereSettingUIController mSettingFSUIController;
     /**
@@ -66,28 +73,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int groupPosition) {
+        bindCheck(holder, groupPosition);
+        // Remembered so that a later selection refresh can tell whether this label still applies.
+        holder.rememberLabel(getRawValue(groupPosition), usesLiveLabels());
         // Each branch indexes the same list that getItemCount sized, so groupPosition stays inside
         // it.
         if (settingType == SettingType.QUALITY){
             String quality = mSettingFSUIController.getQualitylist().get(groupPosition);
-            // A null current quality leaves every row unchecked; otherwise only rows equal to it
-            // show the check.
-            if (mSettingFSUIController.getCurrentQuality() != null && mSettingFSUIController.getCurrentQuality().equals(quality)){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
             // The lower-cased value is the resource name to look up, for example "HD" becomes
             // "hd"; a result above zero counts as found, and anything else shows the raw value.
             int resId = Util.getResId(mContext, quality.toLowerCase());
             holder.textView.setText(resId > 0 ? mContext.getString(resId) : quality);
         }else if (settingType == SettingType.AUDIO){
             String audio = mSettingFSUIController.getAudioLanguageList().get(groupPosition);
-            if (mSettingFSUIController.getCurrentAudioLanguage() != null && mSettingFSUIController.getCurrentAudioLanguage().equals(audio)){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
             int resId = Util.getResId(mContext, audio.toLowerCase());
             // For live streams the label is always the audio text plus the 1-based row number, so
             // the third row ends in "3", whatever resource exists.
@@ -113,11 +111,6 @@
         }else if (settingType == SettingType.SUBTITLE) {
             VideoSettingsInfo.Subtitle subtitle = mSettingFSUIController.getSubtitleLanguageList().get(groupPosition);
             String sub_title=subtitle.getLanguage();
-            if (mSettingFSUIController.getCurrentSubtitleLanguage() != null && mSettingFSUIController.getCurrentSubtitleLanguage().equals(sub_title)){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
             // Subtitle resource names carry a "sub_" prefix, so "EN" is looked up as "sub_en".
             int resId = Util.getResId(mContext, "sub_"+sub_title.toLowerCase());
             if(mSettingFSUIController != null && mSettingFSUIController.isLive()){
@@ -128,14 +121,8 @@
                 holder.textView.setText(resId > 0 ? mContext.getString(resId) : sub_title);
             }
         }else if (settingType == SettingType.SPEED) {
-            // The speed list is a public array on the controller. The check uses exact float
-            // equality with the current speed.
+            // The speed list is a public array on the controller.
             float speed = mSettingFSUIController.mSpeedList[groupPosition];
-            if (mSettingFSUIController.getCurrentSpeed() == speed){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
             // The key uses Java's float text, so 1.5f looks up "sub_1.5" and 1f looks up
             // "sub_1.0".
             int resId = Util.getResId(mContext, "sub_"+speed);
@@ -144,6 +131,80 @@
             }else{
                 holder.textView.setText(resId > 0 ? mContext.getString(resId) : speed + "");
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only safe while the label still belongs to the value at this position;
+        // in every other case the row is bound completely.
+        if (payloads.contains(PAYLOAD_SELECTION)
+                && holder.isLabelCurrent(getRawValue(position), usesLiveLabels())){
+            bindCheck(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        holder.checkBox.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the row holds the controller's current value. A null current quality or
+     * language leaves every row unchecked; otherwise all rows equal to it are selected.
+     */
+    private boolean isSelected(int position) {
+        if (settingType == SettingType.QUALITY){
+            return mSettingFSUIController.getCurrentQuality() != null
+                    && mSettingFSUIController.getCurrentQuality().equals(getRawValue(position));
+        }else if (settingType == SettingType.AUDIO){
+            return mSettingFSUIController.getCurrentAudioLanguage() != null
+                    && mSettingFSUIController.getCurrentAudioLanguage().equals(getRawValue(position));
+        }else if (settingType == SettingType.SUBTITLE) {
+            return mSettingFSUIController.getCurrentSubtitleLanguage() != null
+                    && mSettingFSUIController.getCurrentSubtitleLanguage().equals(getRawValue(position));
+        }else if (settingType == SettingType.SPEED) {
+            // Exact float equality with the current speed.
+            float speed = mSettingFSUIController.mSpeedList[position];
+            return mSettingFSUIController.getCurrentSpeed() == speed;
+        }
+        return false;
+    }
+
+    /**
+     * The value behind a row as text, before any string resource is looked up for it.
+     */
+    private String getRawValue(int position) {
+        if (settingType == SettingType.QUALITY){
+            return mSettingFSUIController.getQualitylist().get(position);
+        }else if (settingType == SettingType.AUDIO){
+            return mSettingFSUIController.getAudioLanguageList().get(position);
+        }else if (settingType == SettingType.SUBTITLE) {
+            return mSettingFSUIController.getSubtitleLanguageList().get(position).getLanguage();
+        }else if (settingType == SettingType.SPEED) {
+            return String.valueOf(mSettingFSUIController.mSpeedList[position]);
+        }
+        return null;
+    }
+
+    /**
+     * Quality labels are the same for live and recorded streams; all other labels can differ.
+     */
+    private boolean usesLiveLabels() {
+        return settingType != SettingType.QUALITY && mSettingFSUIController.isLive();
+    }
+
+    /**
+     * Refreshes the checks after a click. All rows are covered, not just the old and new one, so
+     * a selection that was changed outside this adapter is corrected too.
+     */
+    private void refreshSelection(int countBeforeClick) {
+        if (getItemCount() != countBeforeClick){
+            // A ranged change must not hide a change of size.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRangeChanged(0, countBeforeClick, PAYLOAD_SELECTION);
         }
     }
 
@@ -169,6 +230,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView textView;
         public ImageView checkBox;
+        /**
+         * What the label was last built from; the value is null until the first full bind.
+         */
+        private String labelValue;
+        private boolean labelLive;
 
         // 构造方法，这里传入的是子项的View
         public MyViewHolder(View itemView) {
@@ -178,11 +244,22 @@
             textView = (TextView) itemView.findViewById(R.id.tv_childName);
         }
 
+        private void rememberLabel(String value, boolean live) {
+            labelValue = value;
+            labelLive = live;
+        }
+
+        private boolean isLabelCurrent(String value, boolean live) {
+            return labelValue != null && labelValue.equals(value) && labelLive == live;
+        }
+
         @Override
         public void onClick(View v) {
             // The layout position indexes the same controller list that was used when this row was
             // bound.
             int position = getLayoutPosition();
+            // Taken before the controller and the listener run, as either might change the list.
+            int countBeforeClick = getItemCount();
             if(settingType == SettingType.QUALITY){
                 // The controller is updated before the listener runs, so a listener that reads the
                 // current value already sees the new one.
@@ -207,9 +284,8 @@
                     mListener.onSpeed(position);
                 }
             }
-            // A full rebind is needed because the old checked row must also redraw to hide its
-            // check.
-            AnyWhereSettingRecyclerDataAdapter.this.notifyDataSetChanged();
+            // The old checked row must also be refreshed to hide its check.
+            refreshSelection(countBeforeClick);
         }
     }
 
